The wrong-question book can load the practice data of an entry, but it offers no way to change whether that entry is collected. The request already goes to the wrong-topic collect endpoint, yet its status segment is always filled with the same fixed value borrowed from an unrelated constant. The detail screen therefore cannot offer a collect/uncollect action. Callers need a way to send a chosen collect status for an entry and get the entry's practice data back. Plain loading must behave exactly as it does now, and the plain-load value should get a clear name.

Today the practice loader builds a WrongTopicApi proxy and puts topicWrongId into a query map. It then calls collectWrongTopic with AppConstants.sexUnknown as the {collectStatus} path segment. The path is student/wrong/topic/collect/{collectStatus}, so the request names a collect status. Every call sends the same one. The value comes from a constant whose name speaks of sex rather than collection. It reads as "whatever the server accepts as a plain load". Nothing in the class lets a caller send any other status, so the collect half of that endpoint cannot be reached from the app.

The detail screen calls loadPractise(topicWrongId, callback) with an HttpCallback typed on PractiseModel. That call must keep compiling and must keep sending the same request. So loadPractise keeps its signature and keeps passing AppConstants.sexUnknown, now through a named class constant, COLLECT_STATUS_QUERY. That name says what the value does in this request: it loads without asking for a change. It is public so that callers who deal in collect statuses can compare against it. Its value stays tied to AppConstants.sexUnknown, because that value is what the server receives today. I must not change it.

For the new capability I add updateCollectStatus(topicWrongId, collectStatus, callback). It goes to the same endpoint with a caller-chosen path value. The server answers on that same collect path, so the payload is probably the same practice model. The callback stays typed on PractiseModel and execute gets PractiseModel.class, just as in the load. The caller then gets the entry back in its new state and can refresh the screen without a second request. I do not know the server's codes for collected and not collected, so I do not invent constants for them. The caller supplies the status, as the server defines it, much as loadPractise already supplies its one value.

I considered giving loadPractise an extra int parameter and leaving the old signature as a delegating overload. That would blur two different intents. A caller who writes updateCollectStatus means "change this". Passing the plain-load value there would silently do nothing, and that is almost certainly a bug in the caller. So updateCollectStatus rejects COLLECT_STATUS_QUERY with an IllegalArgumentException before any request is built. The message points the caller at loadPractise. This check is about the meaning of the status argument, not a generic guard. It is the one place where the new method deliberately differs from just passing the value through.

Both public methods share one private helper, requestPractise. It does exactly what loadPractise does now: create the service, put topicWrongId into a HashMap under "topicWrongId", call collectWrongTopic and hand the Observable to execute. The only difference is that the status comes in as a parameter. Keeping the map building and the execute call in one place means the load and the update cannot drift apart in how they name the query key or which model class they parse into. I keep the key spelled exactly as it is, since the server relies on it.

Examples. Today loadPractise("42", cb) sends GET student/wrong/topic/collect/ followed by the value of AppConstants.sexUnknown, with ?topicWrongId=42, and parses a PractiseModel. After the change the same call goes through requestPractise with COLLECT_STATUS_QUERY, which is that same value, so the URL and parsing are identical. A new call updateCollectStatus("42", 1, cb), assuming 1 differs from the plain-load value, sends student/wrong/topic/collect/1?topicWrongId=42 and parses the answer as PractiseModel. If a caller passes COLLECT_STATUS_QUERY to updateCollectStatus, it throws at once and no request is sent.

Edge cases. topicWrongId is passed through untouched in both paths, as today. A null or empty id behaves exactly as it does now, which I leave alone. The IllegalArgumentException is thrown synchronously on the calling thread, not delivered through the callback. That fits a programming error rather than a network failure, and the javadoc states it. The subject list request is not touched at all. Its endpoint, callback type and model class stay as they are.

Several comments become false or incomplete and need mending. The file header says both calls pass their Observable to execute and speaks only of loading. It should mention that the same collect endpoint also sends a chosen collect status. The inline comment in the practice request says AppConstants.sexUnknown fills the path segment. It moves into the helper and has to say that the collectStatus parameter fills it. The interface javadoc contrasts getSubjectList with collectWrongTopic. It gains a note on where the path value comes from. The javadoc on collectWrongTopic itself should say what the path value means.

A test should pin down three things. First, loadPractise still yields a request whose path segment equals AppConstants.sexUnknown and whose query holds topicWrongId. Second, updateCollectStatus with another value puts that value into the path segment and keeps the same query key and model class. Third, updateCollectStatus with COLLECT_STATUS_QUERY throws IllegalArgumentException and creates no request. A mocked service or a stubbed execute in a subclass is probably the easiest seam. That still has to be checked against how ApiClient exposes createService.

No caller changes are required. The subject list screen and the detail screen keep working unchanged. The detail screen can later add a collect button that calls updateCollectStatus with the server's code and refreshes its view from the returned PractiseModel.

@@ -1,8 +1,9 @@
 /*
  * Loads wrong-question book data: the subject list, and the practice data for one wrong-question
- * entry. Both calls build a WrongTopicApi proxy through the inherited createService and pass the
- * Observable to execute with the model class for the payload. One instance is shared via
- * getInstance.
+ * entry. The practice data can also be requested together with a new collect status for the
+ * entry, through the same collect endpoint. Every call builds a WrongTopicApi proxy through the
+ * inherited createService and passes the Observable to execute with the model class for the
+ * payload. One instance is shared via getInstance.
  */
 package com.lornevel.student.module.main.request;
 
@@ -32,6 +33,12 @@
      */
     private static WrongTopicRequest instance;
 
+    /**
+     * Collect status path value for a plain load of an entry's practice data, without asking the
+     * server to change whether the entry is collected.
+     */
+    public static final int COLLECT_STATUS_QUERY = AppConstants.sexUnknown;
+
     private WrongTopicRequest() {
     }
 
@@ -57,19 +64,44 @@
      * 错题本 试题
      */
     public void loadPractise(String topicWrongId, ResultCallback<PractiseModel> callback) {
+        requestPractise(topicWrongId, COLLECT_STATUS_QUERY, callback);
+    }
+
+    /**
+     * 错题本 收藏状态
+     * Sends a new collect status for one wrong-question entry. The server answers on the same
+     * path as loadPractise, so the callback receives the practice data of the entry.
+     *
+     * @throws IllegalArgumentException if collectStatus is COLLECT_STATUS_QUERY, which only loads
+     */
+    public void updateCollectStatus(String topicWrongId, int collectStatus,
+                                    ResultCallback<PractiseModel> callback) {
+        if (collectStatus == COLLECT_STATUS_QUERY) {
+            throw new IllegalArgumentException("collectStatus " + collectStatus
+                    + " only loads the entry; use loadPractise");
+        }
+        requestPractise(topicWrongId, collectStatus, callback);
+    }
+
+    /**
+     * Builds the collect request for one entry and hands it to execute.
+     */
+    private void requestPractise(String topicWrongId, int collectStatus,
+                                 ResultCallback<PractiseModel> callback) {
         WrongTopicApi api = createService(WrongTopicApi.class);
         Map<String, String> map = new HashMap<>();
         map.put("topicWrongId", topicWrongId);
-        // AppConstants.sexUnknown fills the {collectStatus} path segment, and topicWrongId goes as
-        // a query parameter, producing student/wrong/topic/collect/{value}?topicWrongId=....
-        Observable<OriginalModel> observable = api.collectWrongTopic(AppConstants.sexUnknown, map);
+        // collectStatus fills the {collectStatus} path segment, and topicWrongId goes as a query
+        // parameter, producing student/wrong/topic/collect/{collectStatus}?topicWrongId=....
+        Observable<OriginalModel> observable = api.collectWrongTopic(collectStatus, map);
         execute(observable, callback, PractiseModel.class);
     }
 
 
     /**
      * getSubjectList takes no arguments, so its request has no query string, unlike
-     * collectWrongTopic.
+     * collectWrongTopic. The collectWrongTopic path value is COLLECT_STATUS_QUERY for a plain
+     * load, or the status a caller passes to updateCollectStatus.
      */
     @SuppressWarnings("AlibabaAvoidComplexCondition")
     interface WrongTopicApi {
@@ -81,6 +113,7 @@
 
         /**
          * 错题本 试题
+         * collectStatus is COLLECT_STATUS_QUERY to only load, or the new collect status to send.
          */
         @GET("student/wrong/topic/collect/{collectStatus}")
         Observable<OriginalModel> collectWrongTopic(
